When voiceovers are copied into the upload working directory, each copy is named after its source file. If two voiceovers come from different folders but have the same file name, the second copy replaces the first. The returned list then has two entries with the same path, both pointing at the second recording, and the first voiceover is silently lost. Each voiceover should get its own file in the working directory. The first file keeps its plain name, and later ones get a predictable variant of it, so every recording the user made survives the upload.

The voiceover branch of call(), type code 9, is the one ShortsEditController submits on its io executor. It does nothing when the media registry is empty. Otherwise it makes sure the upload working directory exists and walks the registry's items. For each voiceover it builds a target file in that directory from sourceFile.getName(), deletes any file already there and copies the source over. It then builds a fresh Voiceover whose path is the absolute path of the copy. The collected list goes out through FrozenList.copyOf.

The weakness sits in the naming. The target name depends only on the last path segment of the source, and that name is used as it stands. Take two voiceovers at /a/voice.m4a and /b/voice.m4a. The first is copied to workingDirectory/voice.m4a. On the second pass targetFile.exists() is true, the first copy is deleted, and /b/voice.m4a is copied into its place. Both built Voiceovers carry workingDirectory/voice.m4a as their path. The comment above the delete even states this outcome: only the second copy ends up in the directory. Nothing fails and nothing is logged. The upload just carries the second recording twice.

What I want is for each voiceover in one run to map to its own file name, while everything else in the branch stays as it is. The first voiceover to ask for a name gets it unchanged. A later one asking for a name already handed out gets a numbered variant inserted before the extension: voice_1.m4a, then voice_2.m4a, and so on. With the example above, the first entry gets workingDirectory/voice.m4a and the second gets workingDirectory/voice_1.m4a. Both copies exist, and each built Voiceover points at its own recording. That is the only difference a caller sees: the path of a voiceover whose name collides with an earlier one in the same run now carries a suffix.

The code suggests a few other ways to do this. One is to check targetFile.exists() and pick a new name whenever something is on disk. I am not doing that, because the existing delete has a job: it clears files left by an earlier run of the same task, so a rerun refreshes its copies instead of piling up new ones. If I avoided every existing file, a second run would produce voice_1.m4a for a single voiceover whose earlier copy is still there. Repeated runs would then fill the directory with voice_2, voice_3 and so on, and the returned paths would drift from run to run. So the collision test looks only at names handed out in the current run, kept in a set created just before the loop. A file left on disk under the chosen name is still deleted and replaced, as it is today. For the same registry contents the names come out the same every time, so a rerun overwrites exactly its own earlier copies.

Another way is to derive the name from the whole source path or from a hash of it. That would avoid collisions without any bookkeeping, but the names in the working directory would become unreadable, and the common case, where every name is already unique, would change for no reason. Keeping the plain name for the first voiceover means a registry with no collisions produces the same paths as before.

I put the naming in a small private static helper below call(). It takes the source name and the set of names used so far, records the name it returns, and gives back the result. Keeping it apart from the copy loop leaves the loop readable. It also lets the naming rule be tested without touching the file system, since the helper does no I/O.

The split into base and extension uses the last dot, but only when that dot is not the first character. A name such as voice.final.m4a becomes voice.final_1.m4a, which keeps the real extension last so anything that sniffs the type by extension still works. A name without a dot, such as voice, becomes voice_1. A name such as .m4a, with only a leading dot, is treated as having no extension and becomes .m4a_1 rather than _1.m4a. That avoids turning a hidden-file style name into something that looks like a different file.

The suffixed candidate can itself collide with a later voiceover's own name. Say the registry holds /a/voice.m4a, /b/voice.m4a and /c/voice_1.m4a. The first takes voice.m4a. The second takes voice_1.m4a, because that is the first free variant. The third asks for voice_1.m4a, finds it taken and gets voice_1_1.m4a. That is a little odd to look at, but all three names differ, and the order of the registry fully decides them. The helper's loop keeps adding to the counter until the set accepts a candidate, so it always ends with a name nobody else in the run holds.

I compare names in the set after lowercasing them with Locale.ROOT. Some storage treats Voice.m4a and voice.m4a as the same file. On such storage, two voiceovers differing only by case would still clobber each other if the set compared exact strings. Lowercasing with a fixed locale keeps the comparison independent of the device language, so a dotted or dotless i does not change the result. On case-sensitive storage the only cost is an unneeded suffix for two names that differ only by case. The returned name keeps its original case, because only the set key is lowercased.

One hazard stays as it is today. Deleting an existing target could remove a file that another voiceover in the same registry uses as its source, if that source already sits inside the working directory under the chosen name. The current code has exactly the same exposure with unsuffixed names, and fixing it needs a notion of reserved source names that goes beyond giving each copy its own name. I leave it alone and keep this change focused.

Beyond the helper and the set, the loop only changes how targetFile is computed. The comment above the delete currently describes the overwrite between same-named voiceovers, which will no longer be true. I rewrite it to say that a file left under the chosen name by an earlier run is still replaced, and that names taken earlier in this run are never reused. The class header lists copying voiceover files among its jobs, and I extend that phrase to say the copies get names that do not collide. The imports gain HashSet for the per-run set and Locale for the case-folding. Set is already imported.

The rest of the branch stays exactly as it is. The early return of EmptyList.EMPTY for an empty registry is untouched. So are the IOException when getWorkingDirectory() returns null, the mkdirs call, the wrapped IOException on a copy failure and the way each Voiceover is rebuilt from the default instance with its style and path bits. The result is still a FrozenList in registry order. No other type code uses the helper, so the media, thumbnail and storage branches behave as before.

A test for the helper should pin down a few cases. With a fresh set, voice.m4a comes back unchanged. A second voice.m4a comes back as voice_1.m4a, and a third as voice_2.m4a. After voice.m4a and voice_1.m4a have been handed out, asking for voice_1.m4a gives voice_1_1.m4a. Voice.m4a after voice.m4a gives Voice_1.m4a. A dotless name gets its suffix at the end, and .m4a gives .m4a_1. A test of the whole branch should use a temporary working directory and two sources with the same name but different contents. It should check that the returned list holds two distinct absolute paths and that each file's bytes match its own source. Running the task twice over the same registry should give the same two paths and leave exactly two files in the directory.

@@ -3,8 +3,8 @@
  * construction, so that one Callable class can carry many background tasks. Each case casts target
  * to the type it expects, so a code that does not match its target fails with ClassCastException.
  * The jobs cover media-store lookups, clearing stored preferences, running a worker's tasks and
- * mapping their status to a result, copying voiceover files, handling thumbnail files, and
- * reading, writing or deleting stored protobuf files.
+ * mapping their status to a result, copying voiceover files under names that do not collide,
+ * handling thumbnail files, and reading, writing or deleting stored protobuf files.
  */
 package unnamed;
 
@@ -30,7 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -215,11 +217,17 @@
            workingDirectory.mkdirs();
         }
         ArrayList arrayList = new ArrayList();
+        // Names handed out in this run, so two voiceovers whose files share a name each keep
+        // their own copy in the working directory.
+        Set<String> usedNames = new HashSet<>();
         for (Voiceover voiceover : controller.mediaRegistry.getItems()) {
           File sourceFile = new File(voiceover.path);
-          File targetFile = new File(workingDirectory, sourceFile.getName());
-          // An existing file with the same name is deleted before copying, so two voiceovers whose
-          // files share a name end up with only the second copy in the directory.
+          File targetFile =
+              new File(workingDirectory, uniqueFileName(sourceFile.getName(), usedNames));
+          // A file left under the chosen name by an earlier run is deleted before copying, so a
+          // rerun replaces its own copies. Names taken earlier in this run are never reused, so a
+          // later voiceover whose file shares a name is copied under a numbered variant instead
+          // of overwriting the earlier copy.
           if (targetFile.exists()) {
             targetFile.delete();
           }
@@ -415,4 +423,31 @@
       }
     }
   }
+
+  /**
+   * Returns a file name for {@code name} that has not been handed out yet in {@code usedNames},
+   * and records it there. The first request for a name gets it unchanged; later ones get "_1",
+   * "_2" and so on inserted before the extension, so "voice.m4a" becomes "voice_1.m4a". Names are
+   * compared without regard to case, since some storage treats "Voice.m4a" and "voice.m4a" as the
+   * same file. Only names from the current run count; files already on disk are not consulted, so
+   * the same voiceovers get the same names on every run.
+   */
+  private static String uniqueFileName(String name, Set<String> usedNames) {
+    if (usedNames.add(name.toLowerCase(Locale.ROOT))) {
+      return name;
+    }
+    // A dot at the start belongs to the base name, so ".m4a" is treated as having no extension
+    // and "voice.final.m4a" keeps ".m4a" as its extension.
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    for (int counter = 1; ; counter++) {
+      // A candidate can match another voiceover's own name taken earlier, in which case the
+      // counter moves on until a free name is found.
+      String candidate = base + "_" + counter + extension;
+      if (usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+        return candidate;
+      }
+    }
+  }
 }
